Combo boxes and combo models that load their contents straight from a database query give up at the first dropped connection, while the ordinary page queries get a second try after an I/O error. The user is left with an empty or half-filled list over a glitch that often passes at once.

Give these direct combo loads the same single second chance, with the usual error report only if that fails too. A load that finally fails must leave the combo or model as it was, never partly filled, and the list of ids must then come back as null.

The page query path already recognises a passing communication failure: when the exception text contains "An I/O error", it tries again at once. The two routines that fill a combo or a model directly from SQL have no such step. Their catch blocks go straight to building the error message, whatever the cause, so one dropped connection costs the user the whole list.

This matters because these routines feed choices in dialogs. ChooseString and ChooseCursoProyeccion fill a combo through query_a_combo, and NuevaAsignaturaProfesor and NuevoParticipante keep the ids that omple_model_combo returns. If the load fails, the person sees nothing to choose from and probably has to reopen the window, although a second attempt on a new connection may well work.

Simply running the query again is not enough, because both routines write to their target while they are still reading. query_a_combo calls cb.addItem inside the rs.next() loop. Suppose the combo starts empty, the query yields A, B and C, and the connection drops on the third row. Today the combo holds A and B and the method returns -1. A plain retry on top of that would produce A, B, A, B, C and a count of 5. So the items have to be collected in a list first and moved to the combo once the last row is in. With that, the same case ends with A, B, C and a return value of 3; if the second attempt fails as well, the combo is still empty and the result is -1.

omple_model_combo has a related weakness. It runs the query before emptying the model, so a statement that fails outright does no harm, but the model is emptied before the rows are read. With old items X and Y and a drop on the third row of A, B, C, the model now ends as A and B, and ids holds two entries. That looks like a valid short list to the caller. I want the emptying to wait until all names and ids are in hand. Then the case gives A, B, C and three ids after a successful retry, or X and Y with a null result after a second failure.

That null is a visible difference for a failure halfway through the rows, where a partial list comes back today. I think it is right: null is already what the method returns when the connection or the query fails, so callers gain no new kind of result, only the same one in one more situation. The same applies to a column index the query does not have: the driver should reject it on the first row, and the model now keeps its old contents instead of being left with one stray name.

For the retry itself I considered a loop around each body, in the manner of the page query. It would reindent both methods and need a flag and a continue inside the catch. A private variant with a reintenta parameter is lighter: the public method passes true, the catch calls the variant with false, and the depth can never exceed one. The public signatures stay as they are, so the existing calls compile unchanged, including the one in combo.java that subtracts 1 from the count.

I also considered routing both routines through sql_query and copying from the resulting Pagina. That is tempting, since the retry would come for free, but sql_query has its own way of showing and reporting errors, and a Pagina turns SQL NULL into an empty string. query_a_combo skips null items, so blank entries would start to appear. Keeping the direct read avoids that shift.

The retry condition should be the same text in all three places, so I put it in one constant and let the page query use it too, which leaves its behaviour alone. The combo routines ask through a small test that also accepts an exception without a message. Today such an exception only ends up concatenated into a string, and it must not turn into a null pointer failure inside the catch. Any other error, such as a syntax error, still goes to the report at the first attempt.

On the first I/O error the message is still printed to the console, but no report is built; only the second failure reaches it. The recursive call is evaluated before the finally block runs, so the broken connection is handed to sql.tanca just after the retry finishes. Two connections exist briefly, which I accept, because each attempt holds its own local one and neither disturbs the other.

A test would need a connection that fails on demand. It should pin down four things: a drop on a later row followed by success gives each item exactly once and in order; two drops leave the target untouched and give -1 or null with one report; a non-I/O error is not retried; and null names are still skipped in the combo but kept in the model, aligned with their ids.

@@ -5,7 +5,8 @@
  * the connection. The sql_query overloads wrap it, default the base to "lannolia" and retry once
  * on an I/O error. When avisa is true they show the error and report it through
  * registra_transaccion.retro. The combo helpers either copy an existing Pagina into a combo or
- * query directly with their own connection.
+ * query directly with their own connection. The direct ones also retry once on an I/O error, and
+ * touch the combo or model only after every row was read.
  */
 package lannolia.sql;
 
@@ -206,7 +207,7 @@
                 // Only messages containing "An I/O error" get one immediate retry. If the retry
                 // also fails and avisa is true, the original message continues through the normal
                 // error path below.
-                if (str.contains("An I/O error")) {
+                if (str.contains(ERROR_DE_IO)) {
                     // vuelve a intentarlo...
                     try {
                         p = query.sql_query_con_excepcion(base,sql1);
@@ -270,10 +271,28 @@
         return query_a_combo(p, cb, 0);
     }
 
+    // Texto del driver que indica un fallo de comunicación, único caso en que se reintenta
+    private static final String ERROR_DE_IO = "An I/O error";
+
+    /**
+     * An exception without a message is not taken for an I/O error, so it is reported at once.
+     */
+    private static boolean es_error_de_io(SQLException e) {
+        String str = e.getMessage();
+        return str != null && str.contains(ERROR_DE_IO);
+    }
+
     // Rellenar cb (JComboBox) con una query, segunda versión:
     // obtiene *solo la primera columna* de la query
 
     public static int query_a_combo(String base, String sql1, JComboBox cb) {
+        return query_a_combo(base, sql1, cb, true);
+    }
+
+    /**
+     * With reintenta, an I/O error leads to one more attempt on a new connection.
+     */
+    private static int query_a_combo(String base, String sql1, JComboBox cb, boolean reintenta) {
 
         // Stays -1 when the query fails, so callers can tell an error from an empty result.
         int ret = -1;
@@ -286,15 +305,23 @@
             Statement s = c.createStatement();
             ResultSet rs = s.executeQuery(sql1);
 
+            // The items reach the combo only once all of them are read: a failure halfway leaves
+            // it as it was, and the retry cannot add the same item twice.
+            ArrayList<String> items = new ArrayList<>();
             while (rs.next()) {
                 String  item = rs.getString(1);
                 if (item != null)
-                    cb.addItem(item);
-            }
+                    items.add(item);
+            }
+            for (String item : items)
+                cb.addItem(item);
             ret = cb.getItemCount();
 
         } catch (SQLException e) {
             lib_2.output("query a combo:" + e.getMessage());
+            // vuelve a intentarlo, una sola vez
+            if (reintenta && es_error_de_io(e))
+                return query_a_combo(base, sql1, cb, false);
             String tit = "A l'intentar obtenir els valors d'una taula de la base de dades";
             String msg = "rutina query_a_combo()" + "\n\n";
             msg += sql1 + "\n\n" + e.getMessage();
@@ -314,6 +341,10 @@
     }
 
     public static ArrayList<String> omple_model_combo(String sql1, DefaultComboBoxModel mdl, int columna_de_la_query_que_va_al_combo) {
+        return omple_model_combo(sql1, mdl, columna_de_la_query_que_va_al_combo, true);
+    }
+
+    private static ArrayList<String> omple_model_combo(String sql1, DefaultComboBoxModel mdl, int columna_de_la_query_que_va_al_combo, boolean reintenta) {
 
         // rutina análoga a la query_a_combo pero con modelo en lugar de combo;
         // al mismo tiempo rellena el ArrayList<String> con la columna pedida de la query
@@ -327,25 +358,33 @@
         try {
             c = sql.connecta();
             Statement s = c.createStatement();
-            // Executes before the model is emptied below, so a failed query leaves the model's old
-            // items in place.
+            // Every row is read before the model is emptied below, so a failure at any point
+            // leaves the model's old items in place.
             ResultSet rs = s.executeQuery(sql1);
 
-            // vacía model
-            mdl.removeAllElements();
-
-            // vacía los IDs
-            ids = new ArrayList<>();
+            ArrayList<String> nombres = new ArrayList<>();
+            ArrayList<String> leidos = new ArrayList<>();
 
             while (rs.next()) {
                 // columna_de_la_query_que_va_al_combo is a 1-based JDBC index; e.g. 2 stores the
                 // second column in ids at the same position as the shown item.
                 String  item = rs.getString(1);	// columna (1) siempre se presume es el nombre a mostrar
-                mdl.addElement(item);
-                ids.add(rs.getString(columna_de_la_query_que_va_al_combo));
-            }
+                nombres.add(item);
+                leidos.add(rs.getString(columna_de_la_query_que_va_al_combo));
+            }
+
+            // vacía model y lo rellena
+            mdl.removeAllElements();
+            for (String nombre : nombres)
+                mdl.addElement(nombre);
+            ids = leidos;
 
         } catch (SQLException e) {
+            // vuelve a intentarlo, una sola vez
+            if (reintenta && es_error_de_io(e)) {
+                lib_2.output("omple_model_combo:" + e.getMessage());
+                return omple_model_combo(sql1, mdl, columna_de_la_query_que_va_al_combo, false);
+            }
             String msg = "rutina omple_model_combo()" + "\n\n";
             msg += sql1 + "\n\n" + e.getMessage();
             registra_transaccion.retro(msg);
@@ -354,7 +393,7 @@
         } finally {
             sql.tanca(c);
         }
-        // Returns null if the connection or query failed before ids was created.
+        // Returns null if the connection, the query or the reading of its rows failed.
         return ids;
     }
 
